The field class can only take a packed int apart. Nothing builds one from its three parts, so callers have to shift and mask by hand. The signed middle part is the easy one to get wrong: an offset that is out of range or badly encoded decodes silently as a different number. There is also no way to change one part of an existing field while keeping the rest. I want a checked way to build a field from its top, middle and low parts, and to replace any single part. Out-of-range parts should be rejected with their own error codes.

Today the class is a read-only view over one int. The constructor takes the raw packed value, rejects zero with error 9570615, and keeps it. Three accessors then cut it apart: `topValue` masks with 0x7F000000 and shifts by `topShift`, `midValue` masks with 0xFFFF00 and shifts by `midShift`, and `lowValue` masks with 0xFF. The middle part is signed. When bit 0x8000 of the shifted value is set, `midValue` ORs in `~midMask`, so 0xFFFF reads back as -1. None of this can be run backwards inside the class.

The callers use the class only for reading. They construct it from ints named like `fieldGroup` or `packed`, then ask for `topValue`, `midValue`, `lowValue` and `checkedLowMask`. BitRecord also compares a bit count against `midSignExtension() + 1`, which means it treats that method as the largest positive middle value. Whatever produces those ints has to know the layout on its own: the 24 and 8 bit positions, and the two's-complement encoding of the middle. The weak spot is the middle. Write 0x8000 into it intending a positive offset, and `midValue` returns -32768 with no complaint. A top of 0x80 shifted by 24 spills into bit 31, which `topValue` then quietly drops.

I want the class to own both directions. I'll add a static `of(top, mid, low)` that checks each part against its range and packs it. I'll also add `withTop`, `withMid` and `withLow`, which replace one part of an existing field and leave every other bit alone. `packedValue()` hands the raw int back, so a built field can be stored or passed on. `hashCode` returns the same int today, but relying on a hash for data is wrong. Each part gets a private encoder that does the range check and the shift. That way `of` and the with-methods share one check instead of repeating it.

One alternative is to keep only the constructor and add a static validator for raw ints. But a raw int cannot show a wrong middle value: 0x800001 is a perfectly legal encoding of -32768. Only the intended part values can be checked, so the check has to sit where the parts are still separate numbers. Another option is to give the with-methods a rebuild through `of` from the three decoded parts. I'm not doing that because it would drop bit 31. The constructor accepts it, no accessor reads it, and some caller may still rely on it. Masking out just the target field with `~topField`, `~midField` or `~lowField` keeps it.

The literal masks are currently written out again in each accessor, while the shifts are derived from them. With encoders added there would be six copies. So I'll name the three masks once as `lowField`, `midField` and `topField`. The shifts and `midMask` come from them, and so do the accessors. I'll update the shift comment to refer to the field masks, and the `topMask` comment to say `topField`. Beside `topMask` I'll add `lowMask` (0xFF), plus `midMin` and `midMax`, taken from `midSignBit` as -0x8000 and 0x7FFF.

`midSignExtension` is an odd method right now. It computes `midMask ^ midSignBit`, which is 0x7FFF. It then tests `(midSignBit & mask) != 0`, and that test can never be true, because the mask is exactly the mid mask minus its sign bit. So it always returns 0x7FFF. With `midMax` in place, the body becomes `return midMax;` under a comment that says what it really is. The value is the same 0x7FFF, so BitRecord's bound check is unaffected.

The ranges follow from the layout. Top may be 0 to `topMask` (0x7F), mid may be `midMin` to `midMax`, and low may be 0 to `lowMask` (0xFF). The failures get 9570617, 9570618 and 9570619, next after the two codes the class already uses. The checks run before anything is shifted, so the OR can never spill into a neighbouring field. Top at most 0x7F, shifted by 24, stays at or below 0x7F000000 and never touches bit 31. Mid is masked with `midMask` before shifting, so a negative value contributes exactly its low 16 bits.

For example, `of(2, -1, 0x38)` encodes top as 0x02000000, mid as 0xFFFF & 0xFFFF = 0xFFFF, shifted to 0xFFFF00, and low as 0x38. The result is 0x02FFFF38. Reading it back gives `topValue` 2 and `midValue` -1, because 0xFFFF has the sign bit set and the OR with ~0xFFFF gives -1. `lowValue` gives 0x38, and `checkedLowMask` accepts it, since 0b111000 reduces to 0b111. Today a caller has to write 0x02FFFF38 by hand to get the same field. Now take `of(0, 0x8000, 1)`. It fails with 9570618 because 0x8000 is greater than `midMax`. The hand-written 0x800001 would have been accepted and read as -32768.

Edge cases. `of(0, 0, 0)` packs to zero and reaches the constructor, which still throws 9570615. I think that is right: there is one rule for an empty field, whichever way it is built. The same applies to a with-method that clears the last set bit, such as `withLow(0)` on a field holding only low bits. `of` does not require the low part to be a contiguous run. BitRecord reads `lowValue` as a plain length in some paths and only sometimes calls `checkedLowMask`, so enforcing contiguity at build time would reject fields that are legal today.

For callers nothing existing changes. The constructor, all accessors, `checkedLowMask`, `hashCode` and `midSignExtension` return exactly what they return now, because the named masks equal the literals they replace. The new members are package-private like the rest, so callers elsewhere in the package can start using them without any change to the stored layout.

Tests should round-trip `of` through the three accessors at every boundary: top 0 and 0x7F, mid -0x8000, -1, 0 and 0x7FFF, low 0 and 0xFF. They should check that top -1 and 0x80, mid -0x8001 and 0x8000, and low -1 and 0x100 each throw their own code. They should check that `withMid(5)` on a field built from 0x80000001 keeps bit 31 and the low value 1. Finally, `midSignExtension()` should still be 0x7FFF.

@@ -2,26 +2,42 @@
 
 import app.core.ErrorCodeException;
 
-// Packs a 7-bit top part, a 16-bit middle part and an 8-bit low part into one int.
+// Packs a 7-bit top part, a 16-bit middle part and an 8-bit low part into one int, and reads them back.
 final class PackedField
 {
   /**
-   * The shifts come from the masks' trailing zeros: 0, 8 and 24.
+   * Where each part sits inside the packed int.
    */
-  private static final int lowShift = Integer.numberOfTrailingZeros(0xFF);
-  private static final int midShift = Integer.numberOfTrailingZeros(0xFFFF00);
-  private static final int topShift = Integer.numberOfTrailingZeros(0x7F000000);
+  private static final int lowField = 0xFF;
+  private static final int midField = 0xFFFF00;
+  private static final int topField = 0x7F000000;
 
-  private static final int midMask = 0xFFFF00 >> midShift;
+  /**
+   * The shifts come from the field masks' trailing zeros: 0, 8 and 24.
+   */
+  private static final int lowShift = Integer.numberOfTrailingZeros(lowField);
+  private static final int midShift = Integer.numberOfTrailingZeros(midField);
+  private static final int topShift = Integer.numberOfTrailingZeros(topField);
+
+  private static final int midMask = midField >> midShift;
 
   /**
    * Highest bit of the mid mask: 0xFFFF ^ 0x7FFF = 0x8000.
    */
   private static final int midSignBit = midMask ^ (midMask >> 1);
   /**
-   * 0x7F000000 >> 24 = 0x7F, the largest top value.
+   * topField >> 24 = 0x7F, the largest top value.
    */
-  private static final int topMask = 0x7F000000 >> topShift;
+  private static final int topMask = topField >> topShift;
+  /**
+   * lowField >> 0 = 0xFF, the largest low value.
+   */
+  private static final int lowMask = lowField >> lowShift;
+  /**
+   * The mid part is a signed 16-bit number: -0x8000 up to 0x7FFF.
+   */
+  private static final int midMin = -midSignBit;
+  private static final int midMax = midSignBit - 1;
 
   private final int value;
 
@@ -34,12 +50,64 @@
     this.value = value;
   }
 
+  /**
+   * Builds a field from its three parts, the inverse of topValue(), midValue() and lowValue().
+   * A negative mid is stored in two's complement, so -1 becomes 0xFFFF.
+   */
+  static PackedField of(int top, int mid, int low)
+  {
+    return new PackedField(encodeTop(top) | encodeMid(mid) | encodeLow(low));
+  }
+
+  private static int encodeTop(int top)
+  {
+    if (top < 0 || top > topMask)
+      throw new ErrorCodeException(9570617);
+
+    return top << topShift;
+  }
+
+  private static int encodeMid(int mid)
+  {
+    if (mid < midMin || mid > midMax)
+      throw new ErrorCodeException(9570618);
+
+    return (mid & midMask) << midShift;
+  }
+
+  private static int encodeLow(int low)
+  {
+    if (low < 0 || low > lowMask)
+      throw new ErrorCodeException(9570619);
+
+    return low << lowShift;
+  }
+
+  final int packedValue()
+  {
+    return value;
+  }
+
+  // The with-methods replace one part and keep every other bit, including bit 31.
+  final PackedField withTop(int top)
+  {
+    return new PackedField((value & ~topField) | encodeTop(top));
+  }
+
+  final PackedField withMid(int mid)
+  {
+    return new PackedField((value & ~midField) | encodeMid(mid));
+  }
+
+  final PackedField withLow(int low)
+  {
+    return new PackedField((value & ~lowField) | encodeLow(low));
+  }
+
   static final int midSignExtension()
   {
-    // 0xFFFF ^ 0x8000 = 0x7FFF: the mid mask without its sign bit.
-    int mask = midMask ^ midSignBit;
-
-    return (midSignBit & mask) != 0 ? mask | ~midMask : mask;
+    // The largest mid value, 0x7FFF: the mid mask without its sign bit.
+    return midMax;
   }
 
   final boolean isTopNotFull()
@@ -55,19 +123,19 @@
   final int topValue()
   {
     // Bit 31 is masked off first, so the shift cannot sign-extend; the result is 0..127.
-    return (value & 0x7F000000) >> topShift;
+    return (value & topField) >> topShift;
   }
 
   final int midValue()
   {
     // The top mid bit is a sign: 0xFFFF gives -1, an offset counted back from the end.
-    final int mid = (value & 0xFFFF00) >> midShift;
+    final int mid = (value & midField) >> midShift;
     return (mid & midSignBit) != 0 ? mid | ~midMask : mid;
   } 
 
   final int lowValue()
   {
-    return (value & 0xFF) >> lowShift;
+    return (value & lowField) >> lowShift;
   }
 
   // The low part must be one contiguous run of set bits.
